A source that finishes while waiting behind a slower, earlier one still counts against the concurrency limit until its turn comes. One slow source at the front can therefore leave nothing else running, even though upstream values are ready and capacity is idle. Let callers opt in to having such finished sources give up their place in the limit, so later ones can start early. They must also be able to cap how many sources are held in total, because finished results stay in memory. A cap below the concurrency limit should be rejected. Output order and existing construction must behave exactly as today.

The operator promises two things: values come out in source order, and no more than bufferSize inner sources run at once. Today a single number serves both. The field index counts inners that are subscribed and have not had their turn completed, the mapping loop stops when index equals bufferSize, and the count falls only when the active inner ends. So bufferSize is really a limit on inners held, and the limit on inners running is just a consequence of it.

Those two quantities drift apart as soon as an inner finishes out of turn. Such an inner has no work left; it only keeps its values until it reaches the head of the queue. It still occupies one of the bufferSize places, though, and the loop has no way to tell it from one that is busy.

Take bufferSize 2 and sources A, B, C, D and E, where A is slow and the rest are quick. Under the present lines A and B are mapped, index becomes 2 and the loop stops. B finishes and a new pass starts, but index is still 2, so the loop body is not entered. C is not subscribed until A ends and index drops to 1. For most of A's lifetime only one source is doing anything, although the caller asked for two.

Simply lowering index when any inner finishes would be the shortest route, but I reject it. Nothing would then bound the finished inners piling up behind a slow head, each with its own queue of values. A caller who chose bufferSize 2 today also gets a bound of two held inners, and I should not take that away silently.

So I separate the two limits. bufferSize keeps its meaning as the number that may run, and a new maxInners bounds the number held, finished or not. The loop continues while index differs from maxInners and the running count differs from bufferSize. The field index keeps counting exactly what it counts now; only the number it is compared with changes, and its comment has to say so.

The option arrives as a second public constructor with one more int. The five-argument constructor stays and delegates with maxInners equal to bufferSize, which makes the index comparison the same one as before. In that setting the running count can never exceed the held count, so the second condition cannot stop the loop earlier than the first would. Existing construction therefore maps the same values at the same moments.

For the running count I consider a separate atomic counter, raised on subscribe and lowered in the terminal callbacks. It would need to stay in step with every way an inner can leave the operator, probably including ones where no terminal callback comes, and a single missed decrement would shrink the concurrency for good. Asking the inners is sturdier: countRunning looks at activeInner and at everything in observers and counts those whose done check is still false. An inner that has been dropped is in neither place and so cannot be counted by mistake.

The scan is safe without extra locking because it runs only inside the drain loop, which one thread owns at a time, and that is also where inners are offered to observers. Its cost grows with the number of inners held, and a drain pass can be triggered by every value, so I do not want existing users to pay for it. When maxInners equals bufferSize the pass starts from 0 and skips the scan. That start value may be too low, but it can never be too high, and index alone decides in that case.

Within a pass I do not rescan for every mapped value. After subscribing to an inner I check whether it is already done, and raise the local count only if it is not. An older inner that finishes during the pass may leave the count one too high for a moment. That does no harm as long as its terminal callback requests another drain after marking it done, which is how I understand the inner callbacks to work; the next pass then counts afresh. The error is always on the cautious side, so the concurrency limit is never exceeded.

Running the first example with maxInners 4 gives the wanted result. A and B are mapped, index is 2 and running is 2, so the loop stops. B finishes, the next pass counts 1 running, and C is subscribed, giving index 3 and running 2. When C finishes, D follows and index becomes 4. When D finishes only A is running, but index equals maxInners, so E waits until A ends and index falls to 3. Values still leave in the order A, B, C, D, E, since the queue of observers is filled and emptied as before.

Sources that complete during subscribe deserve a second look. With bufferSize 1 and maxInners 3, three such sources are subscribed in one go: each is done by the time it is checked, running stays 0, and index stops the loop at 3. That is correct, because they never overlap, but it means mapping runs ahead of emission as far as maxInners allows. A very large value over a long upstream would therefore collect a great many results before the first is emitted. The constructor comment should warn about that, since memory is what this number controls.

A maxInners below bufferSize has no useful meaning: the smaller number would quietly win, and 0 would stop mapping altogether and let the downstream complete without a single value once the upstream is done. I reject it with an IllegalArgumentException that states the value received. The check sits in the new constructor, and the old one always passes equal values, so it can never trip there, whatever bufferSize a caller uses.

Error handling needs no new branch. The checks inside the loop stay where they are, ahead of each new subscription. A failed inner that is marked done stops counting as running, just like a completed one, so in the modes that delay errors the operator may start more sources after a failure than it would with the old limit. That follows from the option, and the held cap bounds it as well.

Tests should pin down the five-source sequence above: C starts when B finishes while A is still open, E does not start until A ends, and the output keeps source order. Another should build the operator with the five-argument constructor and show that C is not subscribed before A ends. I would also cover sources completing during subscribe with a small maxInners, confirm that never more than bufferSize sources are open together, and check that a cap below bufferSize throws while an equal one is accepted.

@@ -17,9 +17,34 @@
     final getScheduleType delayErrors;
     final int bufferSize;
     final int prefetch;
-
+    /**
+     * Most inner sources held at once, running or finished and waiting for their turn.
+     */
+    final int maxInners;
+
+    /**
+     * Holds at most bufferSize inner sources, so one that finishes early keeps its place in the
+     * concurrency limit until its values have been emitted.
+     */
     public addFontDemoItem(getActiveSeconds<T> source, MapsEntryFunction<? super T, ? extends getActiveSeconds<? extends R>> mapper, getScheduleType delayErrors, int bufferSize, int prefetch) {
+        this(source, mapper, delayErrors, bufferSize, prefetch, bufferSize);
+    }
+
+    /**
+     * Runs at most bufferSize inner sources at once and holds at most maxInners of them. With
+     * maxInners above bufferSize, an inner source that finishes before its turn lets the next one
+     * start. The values of finished inners stay in memory until they are emitted, and sources that
+     * finish during subscribe are collected up to maxInners before anything is emitted, so
+     * maxInners should not be larger than memory allows.
+     *
+     * @throws IllegalArgumentException if maxInners is less than bufferSize
+     */
+    public addFontDemoItem(getActiveSeconds<T> source, MapsEntryFunction<? super T, ? extends getActiveSeconds<? extends R>> mapper, getScheduleType delayErrors, int bufferSize, int prefetch, int maxInners) {
         super(source);
+        if (maxInners < bufferSize) {
+            throw new IllegalArgumentException("maxInners must be at least bufferSize (" + bufferSize + ") but was " + maxInners);
+        }
+        this.maxInners = maxInners;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.bufferSize = bufferSize;
@@ -28,7 +53,7 @@
 
     @Override
     protected void subscribeActual(removeFeatureStatedefault<? super R> observer) {
-        BuiltInFictitiousFunctionClassFactory_3.subscribe(new ConcatMapObserver(observer, this.mapper, this.bufferSize, this.prefetch, this.delayErrors));
+        BuiltInFictitiousFunctionClassFactory_3.subscribe(new ConcatMapObserver(observer, this.mapper, this.bufferSize, this.prefetch, this.maxInners, this.delayErrors));
     }
 
     /**
@@ -51,10 +76,16 @@
         int sourceMode;
         getShortGender<T> queue;
         /**
-         * Count of inner sources subscribed and not yet finished; the drain stops mapping new
-         * values when it equals bufferSize and lowers it each time the active inner ends.
+         * Count of inner sources held, that is subscribed and not yet emitted to their end; the
+         * drain stops mapping new values when it equals maxInners and lowers it each time the
+         * active inner ends.
          */
         int index;
+        /**
+         * Limit for index. When it equals bufferSize, finished inners that wait for their turn
+         * count against the concurrency limit; when it is larger, only running ones do.
+         */
+        final int maxInners;
         setAvgLeftPedalSmoothness upstream;
         final removeFeatureStatedefault<? super R> downstream;
         final MapsEntryFunction<? super T, ? extends getActiveSeconds<? extends R>> mapper;
@@ -68,7 +99,8 @@
          */
         final ArrayDeque<setBottomLeftCornerRadius<R>> observers;
 
-        ConcatMapObserver(removeFeatureStatedefault<? super R> downstream, MapsEntryFunction<? super T, ? extends getActiveSeconds<? extends R>> mapper, int bufferSize, int prefetch, getScheduleType errorMode) {
+        ConcatMapObserver(removeFeatureStatedefault<? super R> downstream, MapsEntryFunction<? super T, ? extends getActiveSeconds<? extends R>> mapper, int bufferSize, int prefetch, int maxInners, getScheduleType errorMode) {
+            this.maxInners = maxInners;
             this.downstream = downstream;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
@@ -164,6 +196,24 @@
         }
 
         /**
+         * Counts the held inners whose source has not finished yet. Called only from the drain
+         * loop, which owns activeInner and observers while it runs.
+         */
+        int countRunning() {
+            int running = 0;
+            setBottomLeftCornerRadius<R> active = this.activeInner;
+            if (active != null && !active.BuiltInFictitiousFunctionClassFactory()) {
+                running++;
+            }
+            for (setBottomLeftCornerRadius<R> waiting : this.observers) {
+                if (!waiting.BuiltInFictitiousFunctionClassFactory()) {
+                    running++;
+                }
+            }
+            return running;
+        }
+
+        /**
          * Disposes the active inner and every inner still waiting, leaving observers empty.
          */
         void cancelAll() {
@@ -227,8 +277,12 @@
             outer:
             while (true) {
                 int index;
-                // subscribe to new inner sources until the concurrency limit is reached
-                for (index = this.index; index != this.bufferSize; index++) {
+                // With equal limits index alone stops the loop, since no more inners can run than
+                // are held; the scan is skipped and running merely starts too low.
+                int running = this.maxInners == this.bufferSize ? 0 : countRunning();
+                // subscribe to new inner sources until bufferSize of them are running or maxInners
+                // are held
+                for (index = this.index; index != this.maxInners && running != this.bufferSize; index++) {
                     if (this.cancelled) {
                         // Each cancel or error exit in this loop makes the same two calls,
                         // queue.BuiltInFictitiousFunctionClassFactory() and cancelAll, before
@@ -275,10 +329,17 @@
                     // ProtoBufTypeBuilder and only raise the counter.
                     observers.offer(inner);
                     source.subscribe(inner);
-                }
-                // Example with bufferSize 2: after two values are mapped index is 2 and the for
-                // loop stops; when the first inner ends index drops to 1 and the next pass maps
-                // one more value.
+                    // A source that finished during subscribe takes no running slot. One that
+                    // finishes later requests another drain, which counts again.
+                    if (!inner.BuiltInFictitiousFunctionClassFactory()) {
+                        running++;
+                    }
+                }
+                // Example with bufferSize 2 and maxInners 2: after two values are mapped index is 2
+                // and the for loop stops; when the first inner ends index drops to 1 and the next
+                // pass maps one more value. With maxInners 4 the loop also stops after two values,
+                // but if the second inner ends first, running is 1 in the next pass and a third
+                // value is mapped while the first inner is still active.
                 this.index = index;
                 if (this.cancelled) {
                     queue.BuiltInFictitiousFunctionClassFactory();
